A news row crashes the list when its topic has fewer images than its layout expects: one for types 1 and 2, three for type 3. Such an item should still show its text and open its detail page. Images it does have should load as they do today. Slots without an image should stay empty, never showing a picture from another item, and the row's layout should not shift.

In `convert`, the branches for types 1 and 2 read `data.showImgs[0]`, and the branch for type 3 reads indices 0, 1 and 2. None of them checks how many images the item has. The existing comments even state the requirement, but nothing in these branches enforces it. An index past the end throws while the row is being bound. `showImgs` is probably a list, so that would be an `IndexOutOfBoundsException`. Because the click listener is set after the `when`, the failing row never gets that far, and the exception most likely takes the whole screen down.

Take a type 3 item with two images. Today `iv_first` and `iv_second` get their load calls, then `showImgs[2]` throws. With the new code the first two load at 226 by 150 as before, `iv_third` becomes invisible, and binding carries on to the click listener. A type 1 item with an empty `showImgs` throws at index 0 today. Afterwards `iv_cover` is invisible and the row remains tappable.

Skipping the load when the index is out of range is not enough, because rows are recycled. The `ImageView` would keep whatever picture the previous item left there, and the reader would see a cover that belongs to another topic. Clearing the drawable would help, but a load started for the previous item could still finish later and put its picture back, since `loadPicUrl` probably works asynchronously. Making the view invisible covers both cases. I prefer invisible to gone because the view keeps its space, so the three-image row does not rearrange itself. `BaseViewHolder.setVisible` does exactly this when passed false. The same call has to restore visibility when an image is present, otherwise a slot hidden once would stay hidden for every later item that reuses the row.

The bounds check, the visibility switch and the load belong together for all five image slots, so I put them in one private function, `loadCover`, that takes the view id, the image index and the target size. The placeholder colour and the "webp" argument are the same in every call, so they can live inside it. Another option is to move an item with too few images to a different row type, but the type is already chosen when `convert` runs, and that would change the look of the list more than is needed. `NewItemFragment` creates the adapter with no arguments, and that still works.

A test should bind a type 3 item with two images and check that `iv_third` is invisible and the click listener is set. It should then bind a three-image item to the same holder and check that `iv_third` is visible again. Types 1 and 2 each need a case with an empty list. A null `showImgs` is a separate matter that this does not address; whether the bean can ever hold one still has to be checked.

@@ -33,18 +33,16 @@
         // 1: one large image, 2: one small image, 3: three small images
         when(holder.itemViewType){
             1->{
-                // Reads showImgs[0], so items of this type need at least one image or the indexing
-                // throws.
-                JumpUtils.loadPicUrl(holder.getView<ImageView>(R.id.iv_cover),data.showImgs[0].value,R.color.transparent,690,386,"webp")
+                loadCover(holder,R.id.iv_cover,data,0,690,386)
             }
             2->{
-                JumpUtils.loadPicUrl(holder.getView<ImageView>(R.id.iv_cover),data.showImgs[0].value,R.color.transparent,226,150,"webp")
+                loadCover(holder,R.id.iv_cover,data,0,226,150)
             }
             3->{
-                // Reads indices 0 to 2, so items of this type need at least three images.
-                JumpUtils.loadPicUrl(holder.getView<ImageView>(R.id.iv_first),data.showImgs[0].value,R.color.transparent,226,150,"webp")
-                JumpUtils.loadPicUrl(holder.getView<ImageView>(R.id.iv_second),data.showImgs[1].value,R.color.transparent,226,150,"webp")
-                JumpUtils.loadPicUrl(holder.getView<ImageView>(R.id.iv_third),data.showImgs[2].value,R.color.transparent,226,150,"webp")
+                // Items with fewer than three images leave the remaining slots empty.
+                loadCover(holder,R.id.iv_first,data,0,226,150)
+                loadCover(holder,R.id.iv_second,data,1,226,150)
+                loadCover(holder,R.id.iv_third,data,2,226,150)
             }
         }
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
@@ -57,4 +55,21 @@
         }
     }
 
+    // Loads the item's image at index into the given view. If the item has no such image, the view
+    // turns invisible: it keeps its space, and a recycled row does not show another item's picture.
+    private fun loadCover(
+        holder: BaseViewHolder,
+        viewId: Int,
+        data: TopicInfoData.DataBean,
+        index: Int,
+        width: Int,
+        height: Int
+    ) {
+        val img = data.showImgs.getOrNull(index)
+        holder.setVisible(viewId,img != null)
+        if (img != null) {
+            JumpUtils.loadPicUrl(holder.getView<ImageView>(viewId),img.value,R.color.transparent,width,height,"webp")
+        }
+    }
+
 }
